The QR code bottom sheet's argument class only works in one direction: it can read an account id out of a Bundle, but nothing in it can create a set of arguments or turn them back into a Bundle. Any screen that opens the sheet has to build the Bundle by hand, repeating the "accountId" key and the non-null rule itself. The class should be usable from both ends: build arguments from an account id, with the same non-null rule, and write them to a Bundle that reading accepts unchanged.

Today the only way to get an instance is the static fromBundle. It sets the class loader on the incoming Bundle, checks that "accountId" is present, and rejects a null value with an IllegalArgumentException. On success it stores the string in the private values map. The no-argument constructor is private, and the class has nothing that writes a Bundle. The header comment says so directly: instances come only from fromBundle. The class therefore covers the receiving side of navigation and leaves the sending side to whoever opens the sheet.

That gap matters because the reading side is strict. The view model reads the arguments through fromBundle(arguments).accountId, so a caller that misspells the key, or puts a null string under it, only finds out when the sheet opens and throws. The key name and the null rule belong in this class, next to the code that enforces them, not repeated at every call site.

I want two things. First, a Builder that takes the account id, refuses null with the same message fromBundle uses for a null value, lets the id be replaced, and produces an instance. Second, a toBundle method that writes the stored value back under "accountId" with putString, the counterpart of the getString that fromBundle performs. This follows the pattern navigation argument classes already use. fromBundle stays exactly as it is, so the view model keeps compiling and gets the same string it gets today.

I considered a public constructor that takes a String, but a Builder fits better. It mirrors how the rest of the navigation argument types are usually built. It also allows a Builder seeded from an existing instance, which is handy when one screen forwards the arguments it received with only the id changed. To support build, I add a second private constructor that copies a given map into values. The class keeps no public constructor, so the only ways in remain fromBundle and the Builder.

Copying matters here. build passes the Builder's map to that constructor, and the constructor uses putAll instead of sharing the reference. Because of that, calling setAccountId on the Builder after build does not alter an instance already handed out. The copying Builder constructor likewise uses putAll on the original's values, so the two maps stay independent. The values map is raw, as the field already is, so I keep the raw HashMap in the Builder too, matching the file's style.

Here is an example. Today, opening the sheet for account "acc-7" means writing bundle.putString("accountId", "acc-7") somewhere else and trusting the spelling. With the new code, new Builder("acc-7").build().toBundle() yields a Bundle holding "acc-7" under "accountId". Passing it to fromBundle returns an instance whose getAccountId is "acc-7", which is equal to the built one, and both hash to 31 plus "acc-7".hashCode(). new Builder((String) null) throws an IllegalArgumentException reading 'Argument "accountId" is marked as non-null but was passed a null value.', the same text fromBundle throws for a present but null key. setAccountId(null) throws it as well. That keeps the header's promise that getAccountId never returns null on a built instance.

toBundle only writes the key when values contains it. Every instance produced by fromBundle or build does contain it, so in practice the key is always written. The guard just keeps toBundle consistent with how equals already treats presence separately from value. equals, hashCode and toString need no change, because the Builder fills the same map under the same key that they already read. The header comment does need to change, since "instances come only from fromBundle" would become false. I rewrite it to name both entry points and to state that toBundle uses the key fromBundle reads.

A test should pin down the round trip: fromBundle(new Builder(id).build().toBundle()) equals the built instance for a non-empty id. It should check that both Builder entry points reject null with the message above. It should check that mutating a Builder after build leaves the built instance's account id untouched. It should also check that a Builder seeded from an instance produces an equal instance when nothing is changed. One more case worth covering is an empty string: it is non-null, so it must be accepted on both sides and survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the QR code bottom sheet's navigation arguments in a private map keyed by name. Instances
- * come only from fromBundle, which requires a non-null "accountId" string and throws otherwise, so
- * getAccountId never returns null on a built instance. equals and hashCode compare only that one
- * value.
+ * come from fromBundle or from Builder; both require a non-null "accountId" string and throw
+ * otherwise, so getAccountId never returns null on a built instance. toBundle writes the value back
+ * under the same key that fromBundle reads. equals and hashCode compare only that one value.
  */
 package qrcode;
 
@@ -16,6 +16,11 @@
     private final HashMap values = new HashMap();
 
     private QRCodeGenerateBottomSheetArgs() {
+    }
+
+    private QRCodeGenerateBottomSheetArgs(HashMap argumentsMap) {
+        // Copies the map so a builder changed after build does not affect this instance.
+        this.values.putAll(argumentsMap);
     }
 
     public static QRCodeGenerateBottomSheetArgs fromBundle(Bundle bundle) {
@@ -63,9 +68,48 @@
         return (String) this.values.get("accountId");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("accountId")) {
+            bundle.putString("accountId", (String) this.values.get("accountId"));
+        }
+        return bundle;
+    }
+
     @Override
     public int hashCode() {
         // Equals 31 * 1 plus the id's hash, with 0 used for a null id.
         return 31 + (getAccountId() != null ? getAccountId().hashCode() : 0);
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(QRCodeGenerateBottomSheetArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String accountId) {
+            if (accountId == null) {
+                throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("accountId", accountId);
+        }
+
+        public QRCodeGenerateBottomSheetArgs build() {
+            return new QRCodeGenerateBottomSheetArgs(this.values);
+        }
+
+        public Builder setAccountId(String accountId) {
+            if (accountId == null) {
+                throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("accountId", accountId);
+            return this;
+        }
+
+        public String getAccountId() {
+            return (String) this.values.get("accountId");
+        }
+    }
 }
